Quick-create for category tags currently accepts text that is only whitespace, and it keeps stray spaces around typed names. This produces blank tags or names like " sale ". Quick-create should only be offered when the text holds real characters, and new tags should be created without leading or trailing whitespace.

Right now `canQuickCreateItem` returns `!searchText.isEmpty()`, and its comment says this openly: whitespace-only text still counts. `createNewValue` then passes `text` unchanged in both paths. It goes either to `m_createTagWithUserInputCB.apply(text)` or into `new Category(text, CategoryType.TAG)`. Typing "   " therefore offers a create entry that makes a tag with a blank name. Typing " sale " makes a tag whose name carries the spaces. That tag would sort and display differently from an existing "sale".

I want one definition of "the name a typed text yields" that both methods share. So I add a small private static helper, `normalizeTagName`, which trims the text. `canQuickCreateItem` asks whether that result is non-empty. `createNewValue` uses it as the tag name. I could trim inline in each method, but the helper keeps the offer and the creation in agreement if the rule ever grows. I do not touch `getSearchItems`. Searching with the raw text is a different concern, and the search term filter probably copes with whitespace on its own.

Edge cases. The callback set through `setCreateTagWithUserInputCallback` now receives the trimmed name instead of the raw text. A caller would notice that, and it is intended: the input field that installs the callback gets clean names. `createNewValue` may still be reached with blank text, for example if the picker calls it without consulting `canQuickCreateItem`. In that case it now fails with `Promise.failure(null)`, matching how `convertToValue` rejects unusable input, rather than creating a blank tag. A null text already threw on `isEmpty()` in `canQuickCreateItem` and still throws on `trim()` there, but `createNewValue`, which used to pass a null text along unchanged, now throws on `trim()`. The comment above the check is now false and needs to be rewritten.

For example, with "   " the current code returns true from `canQuickCreateItem` and would create a tag named "   ". With the change it returns false, and a direct `createNewValue` call fails. With " sale " both versions offer creation, but the new tag is named "sale" instead of " sale ". Tests should pin these two cases, plus the callback receiving "sale".

@@ -59,20 +59,33 @@
     
     @Override
     public boolean canQuickCreateItem(ObjectPicker<PDORef<Category>, Object> picker, String searchText) {
-        // Quick create is offered for any non-empty text, including text that is only whitespace.
-        return !searchText.isEmpty();
+        // Quick create is offered only when the text holds more than whitespace.
+        return !normalizeTagName(searchText).isEmpty();
+    }
+
+    /**
+     * Returns the name a new tag gets for the typed text: the text without leading or
+     * trailing whitespace.
+     */
+    private static String normalizeTagName(String text) {
+        return text.trim();
     }
 
     @Override
     public Promise<PDORef<Category>, ?> createNewValue(ObjectPicker<PDORef<Category>, Object> picker, String text, CreateItemOption customCreateItemData) {
         Promise<PersistableDataObject, ?> newTag;
+        String tagName = normalizeTagName(text);
+        if (tagName.isEmpty()) {
+            // Blank text yields no tag; the creation fails with a null cause.
+            return Promise.failure(null);
+        }
         
         if (m_createTagWithUserInputCB != null) {
-            newTag = m_createTagWithUserInputCB.apply(text);
+            newTag = m_createTagWithUserInputCB.apply(tagName);
         } else {
             // The command's primaryResult is cast to Category, so the command must yield the
             // created category.
-            newTag = CommandExecutor.executeCommand(new Category(text, CategoryType.TAG).getCreateCategoryCommand(null, null))
+            newTag = CommandExecutor.executeCommand(new Category(tagName, CategoryType.TAG).getCreateCategoryCommand(null, null))
                     .then(it -> (Category)it.primaryResult, Promise.emptyFailureHandler());
         }
 
